Snapshot preloading for revealeds should stop once the list it was started for is gone. Today, every time the revealed list is shown, the details of the flagged entries are fetched and their snapshots are prefetched into the bitmap cache. That work carries on when the activity moves to another product or when an error empties the list, so it spends bandwidth and bitmap memory on images nobody will open. Snapshots belonging to a replaced product or a cleared list should no longer be downloaded. Details that still arrive should be kept on their entries, and preloading for the current product should work as before.

When a `ShowProductRevealedLayout` state arrives, the collector walks through `allRevealeds` of the activity's product. For each entry that has `listPreLoad` set and a non-null `dkeyItem`, it calls `loadDetail`. The callback stores a non-null result on the entry with `setItem` and, if `snapshotUrl` is not empty, hands the image to `prefetchToBitmapCache`. Nothing after that point ties the work to the list it was started for. The callback never asks whether the same product is still displayed, and the return value of `prefetchToBitmapCache` is thrown away, so a running download cannot be stopped either.

Two situations make this wasteful. The first is a second `ShowProductRevealedLayout` for a different product: the new round starts while the old one runs on, and both fill the same bitmap cache. The second is `ProductRevealedError`, which clears `revealedAdapter` and sets its `show` to false but leaves any preload running. The bitmap cache is limited, so snapshots of a product the user has left can push out images that are needed now.

I need two things: a record of which product the current preload belongs to, and a handle on the prefetches already under way. The record alone would only stop snapshots whose detail has not arrived yet, and the handles alone would miss a detail that arrives after the cancellation. `prefetchToBitmapCache` returns a `DataSource`, and closing an unfinished one cancels its request, so Fresco already supplies the handle. I keep those sources in a list, together with a reference to the product, as private state of the collector. The collector is constructed directly in the activity's `collect` call, so this state lasts exactly as long as one collection.

The code itself suggests a simpler check: compare the product with `activity.product` inside the callback. That does not cover the error case, because there the adapter is given the current product and is then emptied, so `activity.product` can still be the same object while the list is gone. A separate `snapshotPreloadProduct` field, which the error branch resets to null, covers both cases. I compare by identity with `===`, because the question is whether this is the object the round was started for, and I do not want to depend on how the product class defines equality. The field has type `Any?` since it is used for nothing but that comparison.

A late detail should still be stored. By the time the callback runs, the response has been paid for, and `setItem` writes to an entry that belongs to its own product, so it cannot mix data between products. Only the image prefetch is skipped. For the same reason I leave the `loadDetail` calls alone and do not try to cancel them: the only thing this code does with that method is pass a callback, and whether it offers any cancellation would have to be checked.

Suppose product A has two flagged entries, both with a `dkeyItem` and a snapshot URL. A is shown, the first detail arrives and its prefetch starts, and then product B is shown with one flagged entry. Under the present lines, the first snapshot of A keeps downloading, the second detail of A arrives and starts another prefetch, and B adds its own, which makes three prefetches. Under the new lines, showing B closes the running prefetch for A. The second detail of A is stored on its entry but starts no download, so B's snapshot is the only one still being fetched.

Now suppose A is shown and `ProductRevealedError` arrives before either detail does. At present both details later trigger a prefetch for a list that has been emptied, which gives two downloads. With the change, `snapshotPreloadProduct` is null by then, so both details are stored and there are zero downloads.

Showing the same product again must not cancel its own work, so `stopSnapshotPreload` runs only when the product object differs. The flagged entries are then requested again, exactly as they are now. If A is shown again after an error, a detail still outstanding from the first round passes the check again, which is right because A's list is back on screen. If the product is null, any earlier preload is stopped and nothing new is started. Sources that have already finished stay in the list until the next stop, and closing them does no harm.

With these rules the preload no longer fits well inside the `emit` branch, where it is already deeply nested. I move it into `preloadListedRevealeds`, with small helpers for one snapshot and for stopping. The product is read once at the start of the round, so every `loadDetail` call gets the same object that the callback later compares against. The fields are not synchronised, because the callback probably runs on the main thread like the emissions. That still has to be checked in the view model.

A test should pin down the transitions. After a switch from A to B, the open prefetch for A is closed, and a late detail of A reaches `setItem` without starting a new one. After `ProductRevealedError` the same holds with no new product involved. Showing A twice closes nothing, and an entry without `listPreLoad` or without a `dkeyItem` is never requested. The `isInit` report to `onRevealedDataHasOrNoState` still follows the start of the preload, so a check of that order is worth including too.

@@ -2,11 +2,13 @@
  * Applies each RevealedUIState to the product detail activity: it shows the add-picture dialog,
  * binds the product to the revealed list and the more-revealeds layout, prefetches snapshots, and
  * reacts to upload and load-more results. Each branch reads the activity's current product at the
- * moment of emission, not data carried in the state.
+ * moment of emission, not data carried in the state. The collector itself only remembers which
+ * product the snapshot preload belongs to, so that the preload ends together with its list.
  */
 package com.gallavan.app.detail.activity
 
 import android.net.Uri
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.gallavan.app.detail.activity.vm.RevealedUIState
@@ -15,6 +17,13 @@
 
 internal class RevealedStateCollector(private val activity: ProductDetailBaseActivity<*>) :
     FlowCollector<RevealedUIState> {
+
+    // The product whose snapshots are being preloaded; null when no preload is wanted. It is only
+    // ever compared by identity.
+    private var snapshotPreloadProduct: Any? = null
+
+    // Prefetches started for snapshotPreloadProduct, kept so that they can be cancelled.
+    private val snapshotPrefetches = mutableListOf<DataSource<*>>()
 
     override suspend fun emit(value: RevealedUIState) {
         if (value is RevealedUIState.Init) {
@@ -35,27 +44,7 @@
             activity.revealedAdapter.product = activity.product
             activity.revealedAdapter.show = true
             // 预加载标记为列表预加载的爆料详情
-            activity.product?.allRevealeds?.forEach {
-                // Only entries flagged for list preload that have a dkeyItem are fetched; a
-                // non-null result is stored on the entry and, if it has a snapshot URL, that image
-                // is prefetched into Fresco's bitmap cache.
-                if (it.listPreLoad && it.dkeyItem != null) {
-                    activity.revealedDetailViewModel.loadDetail(
-                        activity.product!!,
-                        it.dkeyItem!!
-                    ) { revealed ->
-                        revealed?.let { revealedDetail ->
-                            it.setItem(revealedDetail)
-                            if (!revealedDetail.snapshotUrl.isNullOrEmpty()) {
-                                val request =
-                                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(revealedDetail.snapshotUrl))
-                                        .build()
-                                Fresco.getImagePipeline().prefetchToBitmapCache(request, null)
-                            }
-                        }
-                    }
-                }
-            }
+            preloadListedRevealeds()
 
             // Only the initial show reports whether any revealeds exist; a null product or empty
             // list reports false.
@@ -66,7 +55,9 @@
             }
 
         } else if (value is RevealedUIState.ProductRevealedError) {
-            // On error the adapter keeps the current product but is emptied and hidden.
+            // On error the adapter keeps the current product but is emptied and hidden, so its
+            // snapshots are no longer worth loading.
+            stopSnapshotPreload()
             activity.revealedAdapter.product = activity.product
             activity.revealedAdapter.clear()
             activity.revealedAdapter.show = false
@@ -87,4 +78,43 @@
 
         }
     }
+
+    // Only entries flagged for list preload that have a dkeyItem are fetched. A preload still
+    // running for another product is stopped first.
+    private fun preloadListedRevealeds() {
+        val product = activity.product
+        if (product !== snapshotPreloadProduct) {
+            stopSnapshotPreload()
+        }
+        if (product == null) return
+
+        snapshotPreloadProduct = product
+        product.allRevealeds?.forEach { entry ->
+            val dkeyItem = entry.dkeyItem
+            if (entry.listPreLoad && dkeyItem != null) {
+                activity.revealedDetailViewModel.loadDetail(product, dkeyItem) { revealed ->
+                    revealed?.let { revealedDetail ->
+                        // A late detail is still stored, but its snapshot is not fetched.
+                        entry.setItem(revealedDetail)
+                        if (snapshotPreloadProduct === product) {
+                            prefetchSnapshot(revealedDetail.snapshotUrl)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun prefetchSnapshot(snapshotUrl: String?) {
+        if (snapshotUrl.isNullOrEmpty()) return
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(snapshotUrl)).build()
+        snapshotPrefetches.add(Fresco.getImagePipeline().prefetchToBitmapCache(request, null))
+    }
+
+    // Closing an unfinished source cancels its request; closing a finished one does no harm.
+    private fun stopSnapshotPreload() {
+        snapshotPreloadProduct = null
+        snapshotPrefetches.forEach { it.close() }
+        snapshotPrefetches.clear()
+    }
 }
